The conversation list builds its queries twice over. The archived and active cases each have their own copy of the newest-conversation query and of the paged-list query. That makes four hand-written SQL strings whose filter and ordering must agree, and two branches that differ only in the archive flag and a kind number. The activity-permission lookup is also written out separately in refresh() and in updateVisibility. One definition of the conversation filter and ordering, and one of the permission read, would keep the preview row, the paged list and the driving checks from drifting apart as the screen changes.

The constructor wires the screen's data in two stages, and each stage splits on showArchived. The first stage builds the single-row query behind conversations. Each branch fetches a ConversationDao, calls getClass() on it as a null check, touches SqlQuery.queryPool, and acquires a statement from RoomStatementFactory with a literal SQL string ending in LIMIT 1. It then wraps the invalidation tracker's live data through g0_2.e with a ConversationQuery. The second stage repeats the DAO fetch and statement acquisition without the limit and hands the result to a ConversationObservableFactory.

The branches differ in very little. In the first stage the SQL says isArchivedByUser=1 and the ConversationQuery kind is 2 when archived, against isArchivedByUser=0 and kind 1 when active. In the second stage the SQL flag is the same, and the factory kind is 1 against 0. The WHERE prefix and the ordering, latestMessageDate DESC, mdate DESC, cdate DESC, appear word for word in all four strings.

That duplication is the weakness. The field documentation promises that conversations holds the newest matching row in the same order as conversationList. The empty-state binding tests that newest row, while the list binding pages through the other query. Nothing enforces the promise except four literals kept in step by hand. Suppose someone later adds a tiebreaker to the ordering, or another filter column, in one string. The preview row and the paged list would then disagree about which conversation is newest, or about whether the list is empty. Nothing would fail to compile.

My plan is to split the SQL into two private static constants: the filter prefix up to isArchivedByUser=, and the ORDER BY clause with its leading space. A small static method, conversationSql(archived), joins them with the digit 1 or 0. The single-row query appends " LIMIT 1" to that result, and the paged query uses it as it is. For showArchived true, the newest-row query becomes "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=1 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC LIMIT 1". That is exactly the literal in the archived branch today. For showArchived false, the paged query becomes "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=0 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC", which is the active branch's literal today. The statements Room sees are the same text, so invalidation and query results do not change.

Each stage then becomes one private method that takes the archive flag. newestConversation(archived) keeps the order of the current code. It fetches the DAO, keeps the getClass() null check and its comment, keeps the read of SqlQuery.queryPool, and acquires the statement. It casts dao.database to CoreDatabase_Impl, builds the ConversationQuery with archived ? 2 : 1, and returns g0_2.e of createLiveData over the "conversation" table with inTransaction true. conversationSource(archived) fetches the DAO, null-checks it, acquires the statement without the limit, and returns a ConversationObservableFactory with archived ? 1 : 0. The constructor reduces to two calls that pass showArchived. The calls stay in their current positions, so empty is still derived from conversations right after it is built. The map through DispatchAdapter kind 14 and the paging flow with PAGING_CONFIG stay as they are.

I keep the queryPool read even though its local is never used. Reading the static field may matter for SqlQuery's initialisation before RoomStatementFactory.acquire runs, and removing it is not part of this task. The same goes for the getClass() calls. They are the file's way of failing fast on a null DAO, and they keep the NullPointerException at the same point in construction.

The code suggests an alternative: keep the two branches and only lift the ORDER BY text into a constant. That would still leave two if/else blocks whose only difference is a digit and a kind number, and the kind pairing would stay spread across four places. Passing the flag into one method keeps the kind mapping next to the query it belongs to, in a single expression. A reader can then see that 2/1 belongs to the newest-row callback and 1/0 to the paged factory. The old comment that explained how the branches differ is no longer needed. Comments on the new methods and at the call sites carry the same facts.

The second duplication is the activity permission lookup. In refresh(), the denied-permission prompt gets the app context from the AppComponent and calls ContextCompat.checkSelfPermission with Permissions.ACTIVITY_PERMISSION, then compares the score to -1. updateVisibility does the same lookup and compares the status to 0. Both belong to the driving-state feature and must ask the same question of the same context. I move the lookup into activityPermissionStatus(), which reads the app context from the view model's host and returns the raw result. Each caller keeps its own comparison, -1 in the prompt and != 0 in updateVisibility. For the usual results, 0 for granted and -1 for denied, the two readings agree, and the change leaves both comparisons as they are.

Both methods currently read the host through a local variable initialised from this.host, so the helper reading this.host consults the same object. Context and ContextCompat are still imported and still used, by the helper and by the swipe callback setup, so no import changes. TreeMap, RoomDatabase, CoreDatabase_Impl, ConversationDao, ConversationQuery and ConversationObservableFactory all move into the helpers and stay imported. No new import is needed.

Calling private instance methods from the constructor is safe here. Both query helpers read only this.host, which is assigned at the top of the constructor, right after the super call. They touch no field that is still unset when they run. Neither method can be overridden, because they are private and the class is final.

Nothing a caller relies on changes. conversations is still a MediatorLiveData from g0_2.e, empty is still mapped from it, and conversationList is still the paged flow that the list binding reads. styleResolver, menu, archivedCount, clickHandler and host keep their construction and order. refresh() still shows the settings prompt only when the status is -1 and recognition is enabled. updateVisibility still forces TRUE for any non-zero status. The constants and helpers are private, so the public surface stays the same.

A test should pin down the SQL text. With a fake RoomStatementFactory, or by capturing the SqlQuery's string, build the view model with showArchivedConversations true and with it absent. Check the two strings acquired in each case against the four current literals exactly, including the trailing " LIMIT 1" on the first. Also check the kinds handed to ConversationQuery (2 or 1) and ConversationObservableFactory (1 or 0). A second test should stub the permission result to 0 and then -1, check that updateVisibility(true) sets drivingState to true and then TRUE, and check that refresh() opens the dialog only in the -1 case.

@@ -104,6 +104,16 @@
   public static final PagedList.Config PAGING_CONFIG = new PagedList.Config.Builder().setPageSize(20).build();
 
   /**
+   * Filter and order shared by the newest-conversation query and the paged list, so the preview
+   * row and the list always agree; the isArchivedByUser value (0 or 1) goes between the two.
+   */
+  private static final String CONVERSATION_FILTER =
+    "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=";
+
+  private static final String CONVERSATION_ORDER =
+    " ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC";
+
+  /**
    * Set by onClick to the tapped conversation.
    */
   public final TrackedLiveData selection;
@@ -280,76 +290,15 @@
 
     this.items = new ArrayList<>();
 
-    MediatorLiveData entities = null;
-
-    if (showArchived) {
-
-      ConversationDao dao = this.host.getDatabase().conversationDao();
-      // Throws NullPointerException here if conversationDao() returned null.
-      dao.getClass();
-
-      TreeMap queryPool = SqlQuery.queryPool;
-
-      // The two branches differ only in isArchivedByUser (1 here, 0 below) and the
-      // ConversationQuery kind (2 here, 1 below). Each query re-runs when the conversation table
-      // changes.
-      SqlQuery query = RoomStatementFactory.acquire(0,
-        "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=1 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC LIMIT 1");
-
-      RoomDatabase database = (CoreDatabase_Impl) dao.database;
-      String[] tableNames = {"conversation"};
-      ConversationQuery callback =
-
-      new ConversationQuery(dao, query, 2);
-
-      entities = g0_2.e(database.getInvalidationTracker().createLiveData(tableNames, true, callback));
-
-    } else {
-
-      ConversationDao dao2 = this.host.getDatabase().conversationDao();
-      dao2.getClass();
-
-      TreeMap queryPool2 = SqlQuery.queryPool;
-
-      SqlQuery query2 = RoomStatementFactory.acquire(0,
-        "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=0 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC LIMIT 1");
-
-      RoomDatabase database2 = (CoreDatabase_Impl) dao2.database;
-      String[] tableNames2 = {"conversation"};
-      ConversationQuery callback2 =
-
-      new ConversationQuery(dao2, query2, 1);
-
-      entities = g0_2.e(database2.getInvalidationTracker().createLiveData(tableNames2, true, callback2));
-    }
+    // The isArchivedByUser filter (1 for the archived list, 0 for the active one) follows
+    // showArchived; the query re-runs when the conversation table changes.
+    MediatorLiveData entities = newestConversation(showArchived);
 
     this.conversations = entities;
     this.empty = g0_2.l(entities, newest -> new app.androidcore.DataList(newest == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(newest)));
 
-    DataSource.Factory factory = null;
-
-    if (showArchived) {
-
-      ConversationDao dao3 = this.host.getDatabase().conversationDao();
-      dao3.getClass();
-
-      // Same filter and order as the LIMIT 1 query above, without the limit; the factory kind is 1
-      // for archived and 0 for active.
-      SqlQuery query3 = RoomStatementFactory.acquire(0,
-        "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=1 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC");
-
-      factory = new ConversationObservableFactory(dao3, query3, 1);
-
-    } else {
-
-      ConversationDao dao4 = this.host.getDatabase().conversationDao();
-      dao4.getClass();
-
-      SqlQuery query4 = RoomStatementFactory.acquire(0,
-        "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=0 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC");
-
-      factory = new ConversationObservableFactory(dao4, query4, 0);
-    }
+    // Same filter and order as the newest-conversation query above, without the limit.
+    DataSource.Factory factory = conversationSource(showArchived);
 
     this.conversationList = ArgumentBinder.createPagingFlow(factory.map(
 
@@ -510,9 +459,7 @@
 
       if (active) {
 
-        Context context = ((AppComponent) host.getRootContext().root.component).context;
-
-        int score = ContextCompat.checkSelfPermission(context, Permissions.ACTIVITY_PERMISSION);
+        int score = activityPermissionStatus();
 
         // -1: the activity permission was denied, so point the user to the app settings.
         if (score == -1) {
@@ -619,9 +566,7 @@
 
     if (host.getAppConfig().getActivityRecognition().isEnabled()) {
 
-      Context context = ((AppComponent) host.getRootContext().root.component).context;
-
-      int status = ContextCompat.checkSelfPermission(context, Permissions.ACTIVITY_PERMISSION);
+      int status = activityPermissionStatus();
 
       // checkSelfPermission returns 0 only when the permission is granted, so any other result is
       // treated as denied.
@@ -639,4 +584,58 @@
       DrawableUtils.setValue(getDrivingState(), Boolean.FALSE);
     }
   }
+
+  /** The shared SELECT for active (isArchivedByUser=0) or archived (=1) conversations, in list order. */
+  private static String conversationSql(boolean archived)
+  {
+    return CONVERSATION_FILTER + (archived ? 1 : 0) + CONVERSATION_ORDER;
+  }
+
+  /**
+   * The newest conversation under the given filter; the query re-runs when the conversation table
+   * changes. The ConversationQuery kind is 2 for archived and 1 for active.
+   */
+  private MediatorLiveData newestConversation(boolean archived)
+  {
+    ConversationDao dao = this.host.getDatabase().conversationDao();
+    // Throws NullPointerException here if conversationDao() returned null.
+    dao.getClass();
+
+    TreeMap queryPool = SqlQuery.queryPool;
+
+    SqlQuery query = RoomStatementFactory.acquire(0, conversationSql(archived) + " LIMIT 1");
+
+    RoomDatabase database = (CoreDatabase_Impl) dao.database;
+    String[] tableNames = {"conversation"};
+    ConversationQuery callback =
+
+    new ConversationQuery(dao, query, archived ? 2 : 1);
+
+    return g0_2.e(database.getInvalidationTracker().createLiveData(tableNames, true, callback));
+  }
+
+  /**
+   * Every conversation under the given filter, in the same order as newestConversation without the
+   * limit. The factory kind is 1 for archived and 0 for active.
+   */
+  private DataSource.Factory conversationSource(boolean archived)
+  {
+    ConversationDao dao = this.host.getDatabase().conversationDao();
+    dao.getClass();
+
+    SqlQuery query = RoomStatementFactory.acquire(0, conversationSql(archived));
+
+    return new ConversationObservableFactory(dao, query, archived ? 1 : 0);
+  }
+
+  /**
+   * checkSelfPermission for the activity permission on the app context, as refresh() and
+   * updateVisibility read it: 0 when granted, -1 when denied.
+   */
+  private int activityPermissionStatus()
+  {
+    Context context = ((AppComponent) this.host.getRootContext().root.component).context;
+
+    return ContextCompat.checkSelfPermission(context, Permissions.ACTIVITY_PERMISSION);
+  }
 }
